The role screen is opened and waited on in two places in these tests: the all-vacancies test and the shared helper. Each builds the screen from the tapped row's intent and waits for both tabs to have adapters. The two copies can drift apart. The tests need one shared way to open the role screen from that intent, so every test waits on the same condition.

Two places build the role screen. In allOpenVacanciesOpenTheRolesVacancies the test builds `EmployerMainActivity` from the `role` intent, finds the `viewpager` and waits until it has two children whose lists both have adapters. The roleScreen helper does the same three steps with the intent it reads from the vacancy list's shadow, and then returns the controller. Only the intent's source differs, and whether the caller keeps the controller or the activity. The wait condition, `tabs.getChildCount() == 2 && page(tabs, 0).getAdapter() != null && page(tabs, 1).getAdapter() != null`, appears word for word in both. If one copy is tightened and the other is not, one test reads rows before its tabs are ready.

I am extracting the build-and-wait step into one private helper that takes the started intent and returns the controller once both tabs are ready. Returning the controller rather than the activity lets roleScreen hand it straight back for lifecycle driving, and the first test takes `.get()`. I could have the first test call roleScreen instead, but that helper starts from an `EmployerSearch` home and a menu click. The first test deliberately goes through `openFromHome` and reloads the list after adding a "Lineman" copy, so it must keep its own route to the intent. Taking the intent as the parameter is the narrowest shared piece.

Nothing a test observes changes. For the sewing row's intent, the first test still gets an activity whose `viewpager` has two pages with adapters before it asserts the title "Sewing Machine Operator" and the singleton role set per tab. roleScreen(home, "Sewing Machine Operator") still returns a set-up controller, so `.pause().stop().destroy()` in afterTheRoleScreenTheHomeFilterFindsEveryRole works as before. The helper declares `throws Exception` like roleScreen, so the callers need no other change. The comment about both tab pages needing adapters moves into the helper, where the wait now lives. The `Intent` import remains in use.

@@ -75,10 +75,8 @@
         tap(list, sewing);
         Intent role = shadowOf(all).getNextStartedActivity();
         // The role screen is built from the intent the vacancy list started on the tap.
-        EmployerMainActivity main = Robolectric.buildActivity(EmployerMainActivity.class, role).setup().get();
+        EmployerMainActivity main = openRole(role).get();
         ViewPager tabs = main.findViewById(R.id.viewpager);
-        // Both tab pages must exist and have adapters before their rows are read.
-        Service.waitFor(() -> tabs.getChildCount() == 2 && page(tabs, 0).getAdapter() != null && page(tabs, 1).getAdapter() != null);
         assertEquals("Sewing Machine Operator", main.getTitle().toString());
         for (int i = 0; i < 2; i++) {
             // The HashSet collapses repeated roles. A singleton means each tab has at least one
@@ -102,8 +100,14 @@
         tap(list, row(list, R.id.description, role));
         // The controller is returned, not the activity, so a caller can drive the role screen's
         // lifecycle.
-        ActivityController<EmployerMainActivity> main = Robolectric.buildActivity(EmployerMainActivity.class, shadowOf(all).getNextStartedActivity()).setup();
+        return openRole(shadowOf(all).getNextStartedActivity());
+    }
+
+    /** The role screen built from the intent a tapped vacancy row started, once both tabs are ready. */
+    private static ActivityController<EmployerMainActivity> openRole(Intent role) throws Exception {
+        ActivityController<EmployerMainActivity> main = Robolectric.buildActivity(EmployerMainActivity.class, role).setup();
         ViewPager tabs = main.get().findViewById(R.id.viewpager);
+        // Both tab pages must exist and have adapters before their rows are read.
         Service.waitFor(() -> tabs.getChildCount() == 2 && page(tabs, 0).getAdapter() != null && page(tabs, 1).getAdapter() != null);
         return main;
     }
